The tests for the conditional printing demo cover only one sample file and one missing file, so much of the program's job goes unchecked. Nothing verifies that a file with no "**" lines prints only the prompt, that a line of just "**" counts, or that "**" in the middle of a line or split by a space is ignored. Also, when the first test's assertion fails, standard input and output stay redirected and the sample file is left on disk, which can break every later test. I want wider coverage of the printing rule, and cleanup that always happens.

Today `testMain40` builds a `Suuntaaja.StringInput` and `Suuntaaja.StringOutput`, writes "koe.txt" with `VertaaTiedosto.kirjoitaTiedosto`, feeds the name, runs `EhdTulostus.main(null)` and compares the captured text with `so.ero`. Only after `Assert.assertEquals` come `so.palauta()`, `si.palauta()` and `VertaaTiedosto.tuhoaTiedosto("koe.txt")`. If the comparison fails, the assertion throws first. System.out then stays captured, System.in stays replaced, and "koe.txt" stays on disk, even though the comment there says the restore is meant to protect later tests. `testMainEiAukea` already shows the better order: it restores the streams first and asserts afterwards, and `so.ero` still works after `palauta`.

Coverage is the other gap. The one sample file mixes several cases, which helps, but some plain questions about the printing rule get no answer. What happens with a file where nothing qualifies? Is a line that is exactly "**" printed? Are "**" in the middle of a line and "* *" with a gap rejected? What about a file where every line qualifies? Each of these follows from the rule the header states, "'**'-alkuiset rivit", so each deserves its own small test that names the case.

Copying the stream setup, the file writing, the restore and the delete into every new test would repeat about a dozen lines each time, and each copy could repeat the missing cleanup. I'd rather write one private helper that takes the file content and the expected output. It sets up the streams, writes "koe.txt", gives the name and runs `main`. In a `finally` block it restores both streams and deletes the file, and then it returns `so.ero(odotettu)`. The existing comment about giving the input only after the file exists moves into the helper with the code it describes. `testMain40` keeps its `testi1` and `tulostus` literals and its assertion message "From: EhdTulostus line: 66", and asserts on the helper's result. The check is exactly as strict as before. It just no longer leaks state when it fails.

The three header lines the program prints before reading the name appear in both existing tests, and every new test would need them again. I'll keep them in one constant, `OTSIKKO`, so an expected text reads as header plus the echoed lines. `testMainEiAukea` uses it too, giving OTSIKKO followed by "Tiedosto eiole.txt ei aukea\n". That is the same string it compares against today, so nothing about that test is loosened. I'll keep it as its own test and not route it through the helper, because it must not create a file.

Another way would be JUnit `@Before`/`@After` methods for the redirection. But each test needs its own input string, the missing-file test must not write "koe.txt", and restoring in `@After` would come after the assertion inside the test body anyway. A helper with `finally` keeps every test's setup visible and the ordering obvious.

New cases. A file of "* vain yksi tähti\ntavallinen rivi\n/ * kommentti * /\n" should give just OTSIKKO. Nothing starts with two stars, so the program has to print nothing after the prompt. A file of "**\n*\n** \n" should give OTSIKKO + "**\n** \n". This fixes that a bare "**" counts, a lone "*" does not, and the trailing space is echoed as read. A file of "a ** b\n* * erillään\n" should give only OTSIKKO, which covers stars that are not at the start or not adjacent. Finally "** eka\n** toka\n*** kolmas\n" should be echoed in full. That guards against a loop that stops early or skips the last line when it ends in a newline, which `testi1` does not test because its last line has none.

Under the present code, the sample case gives null from `so.ero(tulostus)` and the test passes, and that stays true with the helper. For "a ** b\n* * erillään\n", the new expected text is the three header lines only. If the program ever matched "**" anywhere in the line, the first line would be echoed and `ero` would return a non-null difference. The test would fail with the streams already restored and "koe.txt" already deleted.

For edge cases in the helper: `kirjoitaTiedosto` is probably the source of the `IOException` that `testMain40` already declares, so the helper declares it as well and the callers keep `throws IOException`. If writing the file fails, the `finally` still restores the streams and the delete simply finds nothing to remove, probably harmlessly. All tests reuse the name "koe.txt", which is safe because each test deletes it before returning.

The public test methods keep their names, so runners and anything that selects `testMain40` or `testMainEiAukea` by name keep working. The only imports needed, `EhdTulostus`, `Suuntaaja`, `VertaaTiedosto`, `IOException`, `Assert` and `Test`, are already present.

@@ -22,10 +22,14 @@
  */
 public class EhdTulostusTest {
 
+    /** Ohjelman aina tulostama alku ennen tiedoston rivejä */
+    private static final String OTSIKKO =
+            "\nTämä ohjelma tulostaa halutun tiedoston kaikki\n" +
+            "'**'-alkuiset rivit\n" +
+            "Anna tiedoston nimi (demo/EhdTulostus.java) >\n";
+
     @Test
     public void testMain40() throws IOException {
-        Suuntaaja.StringInput si = new Suuntaaja.StringInput("");
-        Suuntaaja.StringOutput so = new Suuntaaja.StringOutput();
         String testi1 =
         		"/ * tämä ei saa tulostua!\n" +
         	    "*** tämä saa tulostua!\n" + 
@@ -34,12 +38,6 @@
                 "*   tämä ei tietenkään tulostu\n"+
         		"    eikä tämäkään ****************\n" + 
                 "****tämäpäs tulostuu * /";
-        VertaaTiedosto.kirjoitaTiedosto( "koe.txt", testi1);
-        // Input is set only after the file exists, because main reads the name and opens the file
-        // at once.
-        si.input("koe.txt\n");  // syötteenä tiedoston nimi ja rivinvaihto
-
-        EhdTulostus.main(null);
         String tulostus = 
         		"\nTämä ohjelma tulostaa halutun tiedoston kaikki\n" +
         	    "'**'-alkuiset rivit\n" +
@@ -47,13 +45,26 @@
         		"*** tämä saa tulostua!\n" + 
         		"**  tämä on 2. tulostuva rivi\n" + 
         		"****tämäpäs tulostuu * /\n";
-        // ero returns null when the captured output equals the expected text.
-        Assert.assertEquals("From: EhdTulostus line: 66", null, so.ero(tulostus));
-        so.palauta();
-        // Streams are restored and the sample file is deleted so later tests run with normal
-        // console I/O and no leftover file.
-        si.palauta();
-        VertaaTiedosto.tuhoaTiedosto("koe.txt");
+        // The helper returns null when the captured output equals the expected text.
+        Assert.assertEquals("From: EhdTulostus line: 66", null, ajaTiedostolla(testi1, tulostus));
+    }
+
+    /**
+     * Tiedosto, jossa ei ole yhtään '**'-alkuista riviä: tulostuu vain otsikko.
+     */
+    @Test
+    public void testEiTulostettaviaRiveja() throws IOException {
+        String sisalto = "* vain yksi tähti\ntavallinen rivi\n/ * kommentti * /\n";
+        Assert.assertNull(ajaTiedostolla(sisalto, OTSIKKO));
+    }
+
+    /**
+     * Pelkkä "**" riittää, yksi tähti ei.
+     */
+    @Test
+    public void testPelkatTahdet() throws IOException {
+        String sisalto = "**\n*\n** \n";
+        Assert.assertNull(ajaTiedostolla(sisalto, OTSIKKO + "**\n** \n"));
     }
 
     /**
@@ -68,7 +79,50 @@
         // System.out redirected.
         so.palauta();
         si.palauta();
-        Assert.assertNull(so.ero("\nTämä ohjelma tulostaa halutun tiedoston kaikki\n'**'-alkuiset rivit\n" +
-                "Anna tiedoston nimi (demo/EhdTulostus.java) >\nTiedosto eiole.txt ei aukea\n"));
+        Assert.assertNull(so.ero(OTSIKKO + "Tiedosto eiole.txt ei aukea\n"));
+    }
+
+    /**
+     * Tähdet rivin keskellä tai erillään eivät kelpaa.
+     */
+    @Test
+    public void testTahdetEivatAlussa() throws IOException {
+        String sisalto = "a ** b\n* * erillään\n";
+        Assert.assertNull(ajaTiedostolla(sisalto, OTSIKKO));
+    }
+
+    /**
+     * Kaikki rivit tulostuvat, myös viimeinen rivinvaihdolla päättyvä.
+     */
+    @Test
+    public void testKaikkiRivitTulostuvat() throws IOException {
+        String sisalto = "** eka\n** toka\n*** kolmas\n";
+        Assert.assertNull(ajaTiedostolla(sisalto, OTSIKKO + sisalto));
+    }
+
+    /**
+     * Kirjoittaa tiedoston koe.txt, ajaa ohjelman sen nimellä ja palauttaa
+     * eron odotettuun tulostukseen (null jos sama). Virrat palautetaan ja
+     * tiedosto tuhotaan aina, vaikka ajo epäonnistuisi.
+     * @param sisalto tiedoston sisältö
+     * @param odotettu odotettu tulostus
+     * @return ero tai null
+     * @throws IOException jos tiedoston kirjoittaminen ei onnistu
+     */
+    private static String ajaTiedostolla(String sisalto, String odotettu) throws IOException {
+        Suuntaaja.StringInput si = new Suuntaaja.StringInput("");
+        Suuntaaja.StringOutput so = new Suuntaaja.StringOutput();
+        try {
+            VertaaTiedosto.kirjoitaTiedosto("koe.txt", sisalto);
+            // Input is set only after the file exists, because main reads the name and opens
+            // the file at once.
+            si.input("koe.txt\n");  // syötteenä tiedoston nimi ja rivinvaihto
+            EhdTulostus.main(null);
+        } finally {
+            so.palauta();
+            si.palauta();
+            VertaaTiedosto.tuhoaTiedosto("koe.txt");
+        }
+        return so.ero(odotettu);
     }
 }
